Once a listener is registered for soft keyboard changes, nothing can end its reports before the window goes away. A screen that needs keyboard heights only for a while, such as during one input step, keeps getting open and close events and has to ignore them itself.

Callers should be able to end the reports for a given activity and listener at any time, including from inside a keyboard event. After that, the listener must get no further call. Other listeners, and the same listener on other activities, must carry on. Existing registrations must work unchanged, and finished activities must not be kept in memory.

Today `registerSoftInputChangedListener` creates an anonymous `OnGlobalLayoutListener` and hands it straight to the content view's `viewTreeObserver`. Nobody keeps a reference to that object, and the function returns nothing. Removing a global layout listener requires the same instance that was added, so a caller has no way to undo the registration. The KDoc says as much: reports run until the window goes away.

Take a listener registered while the keyboard is closed, so `lastHeight` starts at 0. The keyboard opens with a measured height of 800 and the listener gets 800. Suppose the screen has what it needs at that point. When the keyboard closes, the present code measures 0, sees that it differs from 800 and calls the listener again, and this goes on for every later opening. With the new code, a caller that unregisters after the 800 gets nothing when the height drops to 0.

The simplest interface would be to return a handle from the registration. I prefer a separate `unregisterSoftInputChangedListener(activity, listener)`, because it leaves the signature of the registering function alone and mirrors how Android pairs its own add and remove calls. `KeyboardUtil` and the email login activity both pass a trailing lambda when they register, and those calls keep compiling and keep getting the same events. The cost is that a caller who wants to unregister must hold on to the listener instance, so the KDoc has to say that it is recognised by identity.

To find the layout listener again, I need a record of what was registered. The anonymous object becomes a private class, `SoftInputObserver`, which carries the activity and the listener next to `lastHeight`. The measuring and comparing logic moves over as it is. `lastHeight` is still read when the object is constructed, before it is added to the tree, so a keyboard that is already open still causes no immediate event.

The record itself is the risky part, because `KeyboardUtils` is an `object` and lives as long as the process. A plain list of observers would hold every activity that ever registered. A `WeakHashMap` keyed by activity looks tempting, but it would not help, since each value holds its own key strongly and the entry could never be cleared. So I keep a list of `WeakReference<SoftInputObserver>`. While the window exists, its view tree holds the observer strongly, so the weak reference stays usable for exactly as long as there is something to unregister. Cleared references are dropped on each registration and on each unregistration, which keeps the list from growing without limit.

Removal must not go through a `viewTreeObserver` saved at registration time. A view that is not yet attached hands out a temporary one, and its listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws when it is used. An activity that registers early, in `onCreate`, would probably run into this. Looking up the content view and asking for its current `viewTreeObserver` at removal time avoids the problem. If the window is already gone, the removal finds nothing and does no harm.

There is one more trap inside a layout pass. `ViewTreeObserver` dispatches over a snapshot of its listeners, so removing one during the dispatch does not stop the current round from reaching it. Suppose listeners A and B are both registered, the height goes from 0 to 800, and A unregisters B from its own callback. With removal alone, B could still be called with 800 in that same pass. An `active` flag, cleared before the removal and checked first in `onGlobalLayout`, closes that gap, so no call arrives once unregistering has returned.

Registering the same listener twice for one activity gives two events per change today, and I leave that as it is. Unregistering then ends both registrations, because they cannot be told apart from outside and a caller asking for silence should get it. The match needs both the activity and the listener to be identical, so one listener shared between two activities keeps reporting for the other. Unregistering something that was never registered does nothing. That also covers the case without a content view, where registration returns early and records nothing. All of this assumes the main thread, where layout callbacks run anyway, so I add no locking.

The header comment, the listener's KDoc and the KDoc on registration all need to mention the new way for reports to end, since the present wording gives the life of the window as the only limit.

Tests should pin down that a height change after unregistering produces no call, and that a second listener on the same activity still gets its event. They should also cover unregistering before the view is attached, and A unregistering B within one dispatch. A double registration should be silent after a single unregister call. The existing behaviour deserves a case too: repeated layout passes at an unchanged height still give one event, not several.

@@ -2,7 +2,7 @@
  * Shows, hides and measures the soft keyboard. Its height is the gap between the bottom of the
  * root view and the bottom of the window's visible frame. registerSoftInputChangedListener
  * measures again on every layout pass and reports only changes, so KeyboardUtil gets one event per
- * open or close.
+ * open or close. unregisterSoftInputChangedListener ends the reports early.
  */
 package com.dratalia.libbase.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * Soft-keyboard helpers working on an activity's window.
@@ -20,6 +21,7 @@
 
     /**
      * Called with the keyboard height in px (0 when it closes) each time it opens or closes.
+     * No call arrives after the listener has been unregistered.
      */
     fun interface OnSoftInputChangedListener {
         fun onSoftInputChanged(height: Int)
@@ -27,6 +29,33 @@
 
     /** Height below which a covered strip counts as navigation bar, not keyboard. */
     private const val MIN_KEYBOARD_DP = 100
+
+    /** Held weakly, so that this list does not keep a finished activity alive. */
+    private val observers = mutableListOf<WeakReference<SoftInputObserver>>()
+
+    /**
+     * Passes the height changes of one activity's window on to one listener. Only the window's
+     * view tree holds it strongly, so it goes away together with the window.
+     */
+    private class SoftInputObserver(val activity: Activity, val listener: OnSoftInputChangedListener) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        // Starts from the current height, so a keyboard that is already open does not fire an
+        // event at once.
+        private var lastHeight = getSoftInputHeight(activity)
+        // A layout dispatch that is already running still reaches an observer removed during it.
+        var active = true
+
+        override fun onGlobalLayout() {
+            if (!active) return
+            val height = getSoftInputHeight(activity)
+            // Layout passes come often; comparing with the last height reports each change
+            // only once.
+            if (height != lastHeight) {
+                lastHeight = height
+                listener.onSoftInputChanged(height)
+            }
+        }
+    }
 
     @JvmStatic
     fun hideSoftInput(activity: Activity) {
@@ -67,25 +96,33 @@
     fun isSoftInputVisible(activity: Activity): Boolean = getSoftInputHeight(activity) > 0
 
     /**
-     * Reports keyboard changes of the activity's window until the window goes away.
+     * Reports keyboard changes of the activity's window until the window goes away or the listener
+     * is passed to [unregisterSoftInputChangedListener].
      */
     @JvmStatic
     fun registerSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
         // Without a content view nothing is registered, and no events ever arrive.
         val contentView = activity.findViewById<View>(android.R.id.content) ?: return
-        // Starts from the current height, so a keyboard that is already open does not fire an
-        // event at once.
-        var lastHeight = getSoftInputHeight(activity)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = getSoftInputHeight(activity)
-                // Layout passes come often; comparing with the last height reports each change
-                // only once.
-                if (height != lastHeight) {
-                    lastHeight = height
-                    listener.onSoftInputChanged(height)
-                }
-            }
-        })
+        val observer = SoftInputObserver(activity, listener)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(observer)
+        observers.removeAll { it.get() == null }
+        observers.add(WeakReference(observer))
+    }
+
+    /**
+     * Ends all reports to the listener for the activity's window; does nothing if there are none.
+     * The listener is recognised by identity, so pass the same instance that was registered.
+     */
+    @JvmStatic
+    fun unregisterSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
+        observers.removeAll { reference ->
+            val observer = reference.get() ?: return@removeAll true
+            if (observer.activity !== activity || observer.listener !== listener) return@removeAll false
+            observer.active = false
+            // The tree observer is looked up again, as the one used for adding dies on attachment.
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(observer)
+            true
+        }
     }
 }
